Every time the locations list feature parses its params, it asks the dependency container for the Json decoder again. One feature object should pay for that lookup only once, however many payloads it parses. Decoding results and failure handling must stay as they are.

parseParams starts each call by resolving Json::class through Dependencies.instance(), building a new Parameters object, unwrapping the result and casting it. None of those inputs depend on params, so a feature object that parses two payloads makes two identical container lookups, one before each decoding starts. The decoder is configuration for the feature, not something specific to one payload, so it can be kept next to featureKey and reused.

I want the lookup to happen on first use, not in the constructor. ModuleBindings creates the feature with new LocationListFeature(), probably while the container is still assembling its bindings, and an eager property would call back into the container at that moment. A lazy property avoids this. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because the default holds a lock while the initializer runs, and I do not want container code running under a lock owned by this class. The cost is that two threads racing on the first parse may both resolve, which is no worse than today, and both then use the same published value.

One difference is observable: if the container is given another Json binding after the first parse, an existing feature object keeps the decoder it already has. I accept that, but it still has to be checked that no test setup swaps the binding under a live feature. The gain also depends on feature objects being reused; if the binding creates one per parse, the lookup count does not change. A companion-level value would cover that case too, but it would pin the decoder for the whole process, which is too broad.

With two valid payloads on one feature object, the present code resolves twice and the new code resolves once. A payload that raises SerializationException is still logged and rethrown. The first lookup now runs inside the try, but a failed cast still propagates unlogged because only SerializationException is caught. Lazy does not store a failure, so the next parse tries the lookup again. A test should pin down the single resolve across two parses, and the retry after a failed one.

@@ -41,12 +41,19 @@
 
     override val featureKey: FeatureKey = FEATURE_KEY
 
+    /**
+     * Decoder for the feature params, resolved on first use and then kept for the lifetime of
+     * this feature, so constructing the feature makes no container calls. PUBLICATION holds no
+     * lock during the lookup, and a failed lookup is tried again on the next parse.
+     */
+    private val paramsJson: Json by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The cast expects the resolved object to be a Json.
+        Resolution.unwrap(Dependencies.instance().resolve(Json::class, Unit, Parameters())) as Json
+    }
+
     override fun parseParams(params: JsonElement): LocationListData {
-        // A new lookup is made on every call, and the cast expects the resolved object to be a
-        // Json.
-        val json: Json = Resolution.unwrap(Dependencies.instance().resolve(Json::class, Unit, Parameters())) as Json
         return try {
-            json.decodeFromJsonElement(LocationListData.serializer(), params)
+            paramsJson.decodeFromJsonElement(LocationListData.serializer(), params)
         } catch (e: SerializationException) {
             Dependencies.instance().logger.error(
                 "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
